Two failures in this dialog handler tell the user something useless or untrue. A failed form export can read "Could not prepare export: null" or show raw intent text when the device has no document picker. A model whose files could not be deleted is reported as in use, even when no download is running. Each failure should state its real cause in plain words, so users know what to do.

Both problems sit in the failure path of a button handler. In mode 3 one catch for `Exception` clears the held data and shows "Could not prepare export: " followed by `error.getMessage()`. That message may be null, and Java then appends the word "null". The same catch also receives the exception `startActivityForResult` throws when nothing on the device handles `ACTION_CREATE_DOCUMENT`; its message describes an intent, which means nothing to someone who just picked HTML or PDF.

In mode 4 the status label has only two outcomes, chosen by `removed`. But `removed` is false for two different reasons: deletion was skipped because `downloading` was set, or it was attempted and the model directory still exists. Both end in "Model is in use. Try again later.", which in the second case sends the user off to wait for a download that is not running.

For the export I give `ActivityNotFoundException` its own catch ahead of the general one. Testing the message text instead would be fragile, and querying the package manager first adds a step that can itself give a misleading answer. The general catch keeps its wording whenever there is a detail and drops the colon and the detail when the message is null or blank. I considered showing the exception class name there, but that is no clearer to a user. Both catches must still call `clearSensitiveData()`, since by then the export bytes may be sitting in `imageBytes2`. For the model I read the download flag once into a local, so the label always matches the branch that was taken; asking again afterwards could give a different answer if a download starts or ends in between.

Some examples. An exception with no message gives "Could not prepare export: null" today and "Could not prepare export." afterwards; one with the message "disk full" gives "Could not prepare export: disk full" both times. A missing picker now gives "No app on this device can save the export." With `downloading` false and a directory that survives deletion, the label changes from the in-use text to "Could not delete the model files. Try again later."; with `downloading` true it stays as it is. The warning colour applies to both failures, and the button is still reset only after a real removal. The new label goes through `localize` like its neighbours, so a translation entry probably has to be added elsewhere; the export toasts remain plain English, as the current one is.

A test should pin down the three export failures (no picker, no message, with a message) and that the held data is cleared in each. For deletion it should cover a running download, a directory that remains, and a successful removal, checking the label each time. The comment above the deletion code says the label reports the model as in use, so it has to be corrected as well. The constructor calls for modes 3 and 4 pass the same arguments as before.

@@ -9,6 +9,7 @@
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -72,15 +73,39 @@
   // runs with request code 4114 for PDF or 4113 for HTML. The file name strips unsafe characters
   // and joins words with dashes: "Q3 Survey!" becomes "Q3-Survey.pdf", and a name left empty
   // becomes "Team-Form". On failure the held data is cleared again.
-  case 3:{ boolean snapshot=MainActivity.previewsPaused; final JSONObject payload=(JSONObject)first;final JSONObject result=(JSONObject)second;final ChatKey requested=(ChatKey)third;String format=which==0?"html":"pdf";if(!MainActivity.isCurrentKey(requested))return;try{activity.clearSensitiveData();activity.credentialStore=requested;final boolean pdf="pdf".equalsIgnoreCase(format);activity.imageBytes2=pdf?activity.buildFormPdf(payload,result):MainActivity.buildFormHtml(payload,result).getBytes(StandardCharsets.UTF_8);String baseName=payload.optString("title","Team Form").replaceAll("[^A-Za-z0-9 _.-]+","").trim().replaceAll("\\s+","-");if(baseName.isEmpty())baseName="Team-Form";Intent create=new Intent(Intent.ACTION_CREATE_DOCUMENT);create.addCategory(Intent.CATEGORY_OPENABLE);create.setType(pdf?"application/pdf":"text/html");create.putExtra(Intent.EXTRA_TITLE,baseName+(pdf?".pdf":".html"));activity.startActivityForResult(create,pdf?4114:4113);}catch(Exception error){activity.clearSensitiveData();Toast.makeText(activity,"Could not prepare export: "+error.getMessage(),Toast.LENGTH_LONG).show();} return; }
+  case 3:{ boolean snapshot=MainActivity.previewsPaused; final JSONObject payload=(JSONObject)first;final JSONObject result=(JSONObject)second;final ChatKey requested=(ChatKey)third;String format=which==0?"html":"pdf";if(!MainActivity.isCurrentKey(requested))return;
+    try{activity.clearSensitiveData();activity.credentialStore=requested;final boolean pdf="pdf".equalsIgnoreCase(format);activity.imageBytes2=pdf?activity.buildFormPdf(payload,result):MainActivity.buildFormHtml(payload,result).getBytes(StandardCharsets.UTF_8);String baseName=payload.optString("title","Team Form").replaceAll("[^A-Za-z0-9 _.-]+","").trim().replaceAll("\\s+","-");if(baseName.isEmpty())baseName="Team-Form";Intent create=new Intent(Intent.ACTION_CREATE_DOCUMENT);create.addCategory(Intent.CATEGORY_OPENABLE);create.setType(pdf?"application/pdf":"text/html");create.putExtra(Intent.EXTRA_TITLE,baseName+(pdf?".pdf":".html"));activity.startActivityForResult(create,pdf?4114:4113);}
+    // A device may have no document picker; that case gets its own message instead of the raw
+    // intent text.
+    catch(ActivityNotFoundException error){
+      activity.clearSensitiveData();
+      Toast.makeText(activity,"No app on this device can save the export.",Toast.LENGTH_LONG).show();
+    }
+    catch(Exception error){
+      activity.clearSensitiveData();
+      // Some exceptions carry no text; the detail is then left out rather than shown as "null".
+      String detail=error.getMessage();
+      boolean hasDetail=detail!=null&&!detail.trim().isEmpty();
+      Toast.makeText(activity,hasDetail?"Could not prepare export: "+detail:"Could not prepare export.",Toast.LENGTH_LONG).show();
+    }
+    return; }
   // Mode 4 deletes an offline translation model; second is its status label and third its download
   // button.
   case 4:{ final ModelSpec modelInfo=(ModelSpec)first; final String id=modelInfo.id; final TextView status=(TextView)second; final Button button=(Button)third;
     // The router releases the model before any files are touched. Deletion is skipped while a
     // download is running, and removed is true only if the model directory is really gone
     // afterwards. Only then is the health entry evicted and the button re-enabled; otherwise the
-    // label reports that the model is in use.
-    activity.translationManager.offlineRouter.releaseModel(modelInfo); boolean removed=false; ModelManager modelStore=activity.chatCache; if(!modelStore.downloading.get()){ modelStore.deleteRecursively(modelStore.modelDir(modelInfo)); modelStore.deleteRecursively(new File(modelStore.modelsDir,id+".download")); removed=!modelStore.modelDir(modelInfo).exists(); } if(removed){activity.translationManager.bestStore.evict(EngineHealthStore.translationKey(modelInfo));} status.setText(removed?activity.localize("Not downloaded")+"  \u00b7  "+modelInfo.sizeLabel():activity.localize("Model is in use. Try again later.")); status.setTextColor(removed?activity.mutedColor:activity.warningColor); activity.updateDownloadState((TextView)activity.contactsById.get(id),activity.chatCache.isInstalled(modelInfo),false,false); if(removed){button.setText(activity.localize("Download")); button.setEnabled(true);} return; }
+    // label reports that the model is in use if a download is running, or that its files could not
+    // be deleted if none is. The flag is read once so that the label matches the branch taken.
+    activity.translationManager.offlineRouter.releaseModel(modelInfo); boolean removed=false; ModelManager modelStore=activity.chatCache;
+    final boolean downloading=modelStore.downloading.get();
+    if(!downloading){ modelStore.deleteRecursively(modelStore.modelDir(modelInfo)); modelStore.deleteRecursively(new File(modelStore.modelsDir,id+".download")); removed=!modelStore.modelDir(modelInfo).exists(); }
+    if(removed){activity.translationManager.bestStore.evict(EngineHealthStore.translationKey(modelInfo));}
+    if(removed) status.setText(activity.localize("Not downloaded")+"  \u00b7  "+modelInfo.sizeLabel());
+    else if(downloading) status.setText(activity.localize("Model is in use. Try again later."));
+    else status.setText(activity.localize("Could not delete the model files. Try again later."));
+    status.setTextColor(removed?activity.mutedColor:activity.warningColor); activity.updateDownloadState((TextView)activity.contactsById.get(id),activity.chatCache.isInstalled(modelInfo),false,false);
+    if(removed){button.setText(activity.localize("Download")); button.setEnabled(true);} return; }
    // Mode 5 deletes one saved quick reply, then reopens the quick replies dialog for the same
    // field whether or not anything was deleted.
    case 5:{ boolean snapshot=MainActivity.previewsPaused; final String capturedKey=(String)second; final TextPair reply=(TextPair)first; final EditText inputField=(EditText)third; // Ignore delayed destructive callbacks from a conversation that is no longer open.
